The start harness prints only the tab that is selected when MainActivity2 comes up. The other tabs' lists are never shown, and only one screenshot is taken. When a tab holds an expandable list, only the group rows appear and the songs under each group are missing.

Wanted: the harness visits every tab in turn. For each tab it prints the tab's name and its rows, with each group followed by its children, and writes a screenshot of that tab. At the end it returns to the launch tab, so the existing target/screen.png still shows what appears at launch.

The harness stages the media store and the shadow player's durations, launches MainActivity2 and drives the two queued services by hand. It then prints the action bar's tabs, marking the selected one with "[tab]". After that it prints one list: the first AbsListView that find reaches under R.id.container. Rows come from the adapter's getView with a null convertView, and the empty text is printed when there are no rows. Next come the notifications. Finally the decor view is drawn into target/screen.png. Everything after the tab bar describes only the tab that setup() left selected. The rest of the app, every other tab's content, is never exercised by this start.

That matters because the tabs are not alike. From TabsTest I know one tab's list is a GridView and another's is an ExpandableListView, and TabsTest reaches both through the shared find helper. A run of the harness against a folder of songs should print all of them. As it stands, someone who wants to see the second or third tab has to edit the launch code.

The expandable tab has a second gap. ExpandableListView is an AbsListView, so find would return it, and getAdapter hands back the flat adapter the view wraps around its ExpandableListAdapter. That flat adapter probably counts only visible positions. With every group collapsed, which is how the list comes up, rows.getCount() is the number of groups. Each printed "row:" would then be a group header, and the songs inside never appear. Take a tab with one album group holding two songs. Today it would print a single "  row: Album - Artist" line, if it is printed at all. I want it to print "  group: Album - Artist" followed by two "    row:" lines, one per song.

The plan is to remember the index getSelectedNavigationIndex() reports at launch and use it for the "[tab]" marker. That keeps the tab bar output exactly as it is today. Then each tab in turn is selected with setSelectedNavigationItem(i), the main looper is idled, and a "== <tab text>" header line is printed, followed by the rows of whatever list is now in the container. The window is drawn into target/screen-<i>.png, and its absolute path is printed indented under the tab. After the walk the launch index is selected again and the looper idled once more. The notifications print as before, and the final screenshot still goes to target/screen.png. That file keeps meaning what the class comment promises: the screen at launch.

Idling the looper is needed because a tab selection probably swaps the fragment in the container through a transaction that is committed asynchronously on the main looper. Without running that queue, find would walk the previous tab's views, and every tab would print the same rows. I could call executePendingTransactions on a fragment manager instead. But I would have to guess whether the app uses the platform or the support manager, and the looper route works for either. Shadows.shadowOf(Looper) is the same static shadowOf the file already imports, so the only new import for it is android.os.Looper.

Selecting the index that is already selected produces a reselect rather than a fresh selection. That is harmless here. The launch tab's fragment is already in the container from setup(), so its iteration finds the same list the old code found, just under a header. The same holds when the launch tab is restored at the end.

The list printing moves into a private helper taking the activity, because it now runs once per tab rather than once. The helper looks for an ExpandableListView first. It has to, because a search for AbsListView would match the expandable view too, and the flat adapter is exactly what hides the children. When the container holds an expandable list, the helper asks its ExpandableListAdapter for each group view, with isExpanded true and a null convertView. It prints each group as "  group:" and each child as "    row:", passing isLastChild true only for the final child. Otherwise it falls back to the old AbsListView path unchanged: the same "  row:" lines and the same txt_empty line when the adapter is empty. An expandable list with no groups also prints txt_empty, so both list kinds report emptiness the same way. A tab whose container holds no list at all prints "  no list" instead of failing with a null pointer on list.getAdapter(). This is a real possibility once every tab is visited, not just the one chosen at launch.

Drawing also moves into a helper, since it happens once per tab plus once at the end. The old code relied on the decor size from the single layout pass that setup() ran. After a tab switch, though, the new fragment's views may not have been measured yet. In paused looper mode the traversal is probably scheduled through the choreographer, which idle() alone may not reach. So the helper measures the decor at exactly its current width and height and lays it out at 0,0 before drawing. That gives the freshly attached views real bounds while keeping every PNG the same size as today's screenshot. The helper declares throws Exception, like start().

The old comment warned that the "target" folder must already exist or FileOutputStream throws. With several files going there, I create the folder with mkdirs once before the walk and build each path from it. The final screen.png uses the same File, so its printed absolute path is unchanged. The stale warning is replaced with a comment about the folder being created.

I am not touching the services, the media store rows or the durations, and the notifications stay a single block after the walk. The services run before any tab is switched. A notification posted by the player therefore does not depend on which tab is shown, and printing it once keeps that part of the output as it is.

The find helper keeps its name, signature, pre-order search and null result, because TabsTest calls it directly with AbsListView and ExpandableListView. Those calls keep getting what they get today. texts is reused as is for group and child views, since a group row holding an album and artist joins to "Album - Artist" just like a flat row.

Take a folder with three songs and an app that comes up on tab 0, out of three tabs. Today the output is the tab bar, up to three "  row:" lines for tab 0, the notifications, and one screenshot line for target/screen.png. Afterwards it is the same tab bar, then three sections. Each is a "== name" header, that tab's rows (grouped and indented for the expandable one) and an indented screenshot line for screen-0.png, screen-1.png or screen-2.png. Then come the notifications and the screen.png line, with tab 0 selected again. With an empty folder, each list tab prints its header and the txt_empty line. The wrinkle is listFiles returning null for a missing directory, which this work does not address.

A check worth keeping in mind: screen.png should match screen-<launch>.png pixel for pixel, since both show the launch tab at the same size. Every header line should follow the tab's text in the tab bar above it.

The header comment and the class javadoc both describe a single list and a single screenshot. Both are rewritten to describe the walk over the tabs, the per-tab PNGs and the restored launch tab.

@@ -2,8 +2,11 @@
  * Stages a run of the app on the host from a folder of MP3 files and prints what the app shows.
  * Each song's tags go into the registered media store, and its duration goes to the shadow media
  * player. Then MainActivity2 is launched, and the services it queued are built by hand in the
- * order they were queued. The tab bar, the list rows in the container and any notifications are
- * printed, and the window is drawn into a PNG. The static find helper is shared with TabsTest.
+ * order they were queued. The tab bar is printed, then each tab is selected in turn, the list rows
+ * in its container are printed (an expandable list gives each group followed by its children) and
+ * the window is drawn into a PNG of its own. The tab shown at launch is selected again, any
+ * notifications are printed and the window is drawn into one more PNG. The static find helper is
+ * shared with TabsTest.
  */
 package org.f.v.a.replayplayerfull;
 
@@ -18,10 +21,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -47,7 +53,9 @@
 /**
  * The start, not a test (the suite skips it): does the host's part for the songs in the folder
  * that -Dsongs names (the media store, the players' durations, the services that the app starts),
- * launches MainActivity2 and prints what it shows, writing a screenshot to target/screen.png.
+ * launches MainActivity2 and prints what each of its tabs shows, writing a screenshot of every tab
+ * to target/screen-N.png, N being the tab's index, and one of the tab shown at launch to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,11 +108,72 @@
         Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create();
 
         ActionBar bar = activity.getActionBar();
+        // The launch selection is kept so that it can be marked now and restored after the walk.
+        int launched = bar.getSelectedNavigationIndex();
         for (int i = 0; i < bar.getTabCount(); i++) {
-            // The selected tab is marked "[tab]"; the others are padded to the same width.
-            System.out.println((bar.getSelectedNavigationIndex() == i ? "[tab] " : " tab  ") + bar.getTabAt(i).getText());
-        }
-        AbsListView list = find(activity.findViewById(R.id.container), AbsListView.class);
+            // The tab selected at launch is marked "[tab]"; the others are padded to the same width.
+            System.out.println((launched == i ? "[tab] " : " tab  ") + bar.getTabAt(i).getText());
+        }
+        // Every screenshot goes under "target", relative to the working directory. The folder is
+        // created here when it is missing, so FileOutputStream finds it.
+        File target = new File("target");
+        target.mkdirs();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            // Selecting a tab swaps the fragment in the container through a transaction that runs
+            // on the main looper, so the looper is idled before the container is read.
+            bar.setSelectedNavigationItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + bar.getTabAt(i).getText());
+            printRows(activity);
+            File shot = new File(target, "screen-" + i + ".png");
+            shoot(activity, shot);
+            System.out.println("  screenshot: " + shot.getAbsolutePath());
+        }
+        // The tab shown at launch is selected again, so the last screenshot shows the launch screen.
+        bar.setSelectedNavigationItem(launched);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        File screen = new File(target, "screen.png");
+        shoot(activity, screen);
+        System.out.println("screenshot: " + screen.getAbsolutePath());
+    }
+
+    /**
+     * Prints the rows of the list in the activity's container. An ExpandableListView prints each
+     * group as "group:" followed by all its children as "row:"; any other AbsListView prints its
+     * adapter's rows as "row:". An empty list prints the app's empty text, and a container that
+     * holds no list prints "no list".
+     */
+    private static void printRows(MainActivity2 activity) {
+        View container = activity.findViewById(R.id.container);
+        // ExpandableListView is itself an AbsListView, so it is looked for first. The flat adapter
+        // that its getAdapter returns leaves out the children of collapsed groups.
+        ExpandableListView tree = find(container, ExpandableListView.class);
+        if (tree != null) {
+            ExpandableListAdapter groups = tree.getExpandableListAdapter();
+            for (int g = 0; g < groups.getGroupCount(); g++) {
+                // Null convertViews make the adapter inflate a fresh group and child views each time.
+                System.out.println("  group: " + texts(groups.getGroupView(g, true, null, tree)));
+                int children = groups.getChildrenCount(g);
+                for (int c = 0; c < children; c++) {
+                    System.out.println("    row: " + texts(groups.getChildView(g, c, c == children - 1, null, tree)));
+                }
+            }
+            if (groups.getGroupCount() == 0) {
+                System.out.println("  " + activity.getString(R.string.txt_empty));
+            }
+            return;
+        }
+        AbsListView list = find(container, AbsListView.class);
+        if (list == null) {
+            System.out.println("  no list");
+            return;
+        }
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Passing null as the convertView makes the adapter inflate a fresh row each time.
@@ -113,24 +182,6 @@
         if (rows.getCount() == 0) {
             System.out.println("  " + activity.getString(R.string.txt_empty));
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-
-        View decor = activity.getWindow().getDecorView();
-        // The decor's size comes from the layout pass that setup() ran. NATIVE graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the "target" folder must already
-        // exist or FileOutputStream throws.
-        File screen = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + screen.getAbsolutePath());
     }
 
     /**
@@ -170,4 +221,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. The decor keeps the size from the
+     * layout pass that setup() ran, but it is measured and laid out again at that size first, so a
+     * fragment that a tab switch put in the container has real bounds. NATIVE graphics mode makes
+     * draw produce real pixels.
+     */
+    private static void shoot(MainActivity2 activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
